The filter menu on the product list stays open when the button it hangs from disappears, for instance when another screen replaces the list. Make the menu close by itself in that case, so that nobody can pick a filter for a list that is gone.

The filter branch builds a MenuPopupHelper anchored to the clicked view, forces its icons on, calls show() and returns. After that nothing here holds on to menuPopup or watches the view. The popup lives in a window of its own, so taking the button out of its window does not by itself dismiss the menu. The user can end up with filter items floating over an unrelated screen, and choosing one probably reaches a fragment that is no longer attached.

I tie the menu to its anchor. An attach-state listener on the clicked view calls menuPopup.dismiss() when that view is detached from its window. The alternative is to keep the helper in a field and have the fragment close it during teardown, but that spreads one popup's lifetime over two classes and relies on every teardown path remembering it. The view already announces its own departure, and the helper and the view are both at hand in this branch.

The listener must not outlive the menu. The same button can open the menu many times, and each opening would otherwise leave another listener holding a finished helper. So the helper's dismiss callback takes the listener off the view again, whether the menu closes through a choice, a tap outside or the detach itself. Removing it during the detach callback is safe, because View allows its attach-state listeners to change while it notifies them. Both registrations happen before show(), so there is no moment when the menu is open but unwatched. The class comment should mention the new behaviour too.

Take nextButton, which the product list wires with action 3. Today, if its screen is replaced while the menu is open, the menu stays up; with the change, it goes away together with the button. If the user just picks an item, the menu closes as before and the button keeps no extra listener. A test should pin down both: detaching the anchor dismisses the popup, and repeated open and close cycles leave no listeners behind.

@@ -1,7 +1,8 @@
 /*
  * Handles four product-list buttons, chosen by action: 0 starts a data download or stock update, 1
  * opens a dialog for typing a barcode or product name, 2 opens the label buffer dialog, and any
- * other value shows the list filter menu. Each branch first drops clicks that come too soon after
+ * other value shows the list filter menu, which closes by itself if the clicked button leaves its
+ * window. Each branch first drops clicks that come too soon after
  * the last accepted one, using lastClickTime, and then stamps the current time.
  */
 package unnamed;
@@ -155,6 +156,21 @@
                 // the inflater and the item listener.
                 MenuPopupHelper menuPopup = new MenuPopupHelper(productListFragment.requireContext(), menu, view);
                 menuPopup.setForceShowIcon(true);
+                // The popup has its own window, so it would stay open after the button is gone. It
+                // is closed when the button is detached, and the button drops the listener again
+                // as soon as the menu closes for any reason.
+                View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        menuPopup.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(closeOnDetach);
+                menuPopup.setOnDismissListener(() -> view.removeOnAttachStateChangeListener(closeOnDetach));
                 menuPopup.show();
                 return;
             }
